The profile tests only check the short end of the nickname rule. The refusal toast says a nickname must be 1-20 characters, but nothing checks that a 20-character name is saved or that a 21-character name is refused and leaves the server untouched. The logout flow is only tested through confirmation. Nothing shows that backing out of the logout dialog leaves the user logged in with a token that still works. Both gaps should be covered, each with its own phone so the server state stays separate.

Today the nickname test opens the edit dialog, saves "Star", then submits an empty string. It waits until the latest toast reads "昵称长度为1-20个字" and checks that both the label and the server still say "Star". That toast states two bounds, yet only the lower one is tested. A rule that silently truncated long names would pass every existing check. So would a rule that refused names of exactly 20 characters, or one with no upper limit at all. The upper bound is the half of the rule most likely to be off by one, and it is not pinned down.

The logout test confirms the dialog and checks everything that follows: the activity finishes, the session is cleared, the stored token is gone, the backend answers 401, and MineFragment switches to the logged-out label. The opposite path is missing. If the logout ran as soon as the dialog opened, or on dismissal, the existing test would still pass, because it always confirms. A test that dismisses the dialog and finds the session intact closes that gap.

For the length rule I want two inputs. The first is "ABCDEFGHIJKLMNOPQRST", exactly 20 characters, which must be accepted. Under the rule it reaches the server and the label, and I poll for both the way the existing test does, because the save answers asynchronously. The second is the same string plus "U", 21 characters, which must be refused with the same toast text. Afterwards the label and the server must still hold the 20-character name. Reusing the accepted name as the baseline means the refusal check also proves the accepted value survived.

There is a trap with the toast wait. After the 20-character save, the latest toast may already be something else, such as a success message. In the existing test, though, the empty-name toast was the latest one. If a later step waited for the refusal text while an earlier refusal was still recorded, the wait would pass at once and prove nothing. So I call ShadowToast.reset() right before submitting the long name. Only a toast raised by that submission can then satisfy the wait. The existing test does not need this, because nothing before its empty submission shows the refusal text.

I put the length cases in a new test with phone "13900000403" rather than extending the existing one. The header comment promises that each test uses its own phone so server state stays apart. Stacking more saves onto "13900000401" would also make one failure hide the next. The logout-dismissal case gets "13900000404" for the same reason.

The dialog sequence of clicking nickNameEditButton, taking the latest dialog as a ConfirmInputDialog, setting inputEdit and clicking submitButton now appears in four places. Reading the server's nickName through LoginTestSupport.detail(token) and walking into "result" appears even more often. I add two small private helpers for the new test, submitNickname and serverNickName, that do exactly what the existing lines do. I leave the existing test's body as it is. Rewriting it would not add coverage, and its lines would read the same afterwards.

For the dismissal case I click logoutLayout, take the latest dialog and call dismiss() on it. ShadowDialog.getLatestDialog() returns a Dialog, which is why the existing cast works, so dismiss() is plain platform API. I avoid guessing at a cancel button the dialog may or may not expose. Then I assert four things: the dialog is no longer showing, the activity is not finishing, UserSession.loggedIn is still true, and the session still holds the same token. UserSession.loggedIn needs assertTrue, which is a new static import. The imports for assertFalse, assertEquals and assertNull are already there.

To show the backend did not end the token, I avoid asserting a particular success code, since only the 401 failure code appears in these lines. Instead I check that LoginTestSupport.detail(token) still returns a result whose nickName equals the session's userInfo nickname. The existing logout test already treats userInfo.getNickName() as what the server served. A revoked token would instead produce the 401 shape with no "result" object, so the read would fail. Here is a concrete case: under correct behaviour the detail call returns the phone's default nickname and it matches the session. If dismissal logged the user out, the session's userInfo would be null and the check would fail immediately.

Logout on confirmation is asynchronous; the existing test polls activity::isFinishing. So one might worry that the dismissal assertions run too early to catch a wrongly fired logout. That is acceptable here. Dismissal never starts a request that would finish later, so the state right after dismiss() is the state the test is about. The toast-based length check is the asynchronous one, and it is polled.

Finally, the header comment says both flows go through a ConfirmInputDialog and then poll the backend until the change has landed. That stops being the whole story. The length test checks a refusal at the upper bound, and the dismissal test expects nothing to land. I extend the comment to mention the 1-20 bounds and that a dismissed logout must leave the session and token alone, so it stays accurate.

@@ -3,13 +3,15 @@
  * keeps its token, builds ProfileActivity and registers it in ActivityHolder; each test uses its
  * own phone so their server state stays apart. Both flows go through a ConfirmInputDialog taken as
  * the latest dialog, then poll the backend through LoginTestSupport.detail until the change has
- * landed.
+ * landed. The nickname's 1-20 character bounds are checked at both ends, and a dismissed logout
+ * dialog must leave the session and the server-side token untouched.
  */
 package com.bradedex.ichain.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,6 +52,17 @@
         ActivityHolder.SingletonHolder.instance.setActivity(activity);
     }
 
+    private void submitNickname(String name) {
+        activity.nickNameEditButton.performClick();
+        ConfirmInputDialog dialog = (ConfirmInputDialog) ShadowDialog.getLatestDialog();
+        dialog.inputEdit.setText(name);
+        dialog.submitButton.performClick();
+    }
+
+    private String serverNickName() {
+        return LoginTestSupport.detail(token).getAsJsonObject("result").get("nickName").getAsString();
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServer() {
         open("13900000401");
@@ -73,6 +86,24 @@
         assertEquals("Star", activity.nickNameText.getText().toString());
         // The server still holding "Star" shows the empty name did not replace it there.
         assertEquals("Star", LoginTestSupport.detail(token).getAsJsonObject("result").get("nickName").getAsString());
+    }
+
+    @Test
+    public void aNicknameOfTwentyCharactersIsSavedButLongerIsRefused() {
+        open("13900000403");
+        // Exactly 20 characters sits on the upper bound and must be accepted.
+        String twenty = "ABCDEFGHIJKLMNOPQRST";
+        submitNickname(twenty);
+        Waits.until(() -> twenty.equals(serverNickName()));
+        Waits.until(() -> twenty.equals(activity.nickNameText.getText().toString()));
+
+        // Clearing recorded toasts makes sure the wait below is met only by this refusal.
+        ShadowToast.reset();
+        submitNickname(twenty + "U");
+        Waits.until(() -> "昵称长度为1-20个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(twenty, activity.nickNameText.getText().toString());
+        // The 21-character name neither replaced nor truncated the saved one on the server.
+        assertEquals(twenty, serverNickName());
     }
 
     @Test
@@ -102,4 +133,19 @@
         // Mine hears the logout (event 13) and shows the logged-out state.
         assertEquals(main.getString(R.string.jk_profile_detail_login), mine.nameText.getText().toString());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        open("13900000404");
+        activity.logoutLayout.performClick();
+        ConfirmInputDialog dialog = (ConfirmInputDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.loggedIn);
+        assertEquals(token, UserSession.SingletonHolder.instance.getToken());
+        // The backend still serves the profile for the token, so it was not ended there either.
+        assertEquals(UserSession.SingletonHolder.instance.userInfo.getNickName(), serverNickName());
+    }
 }
